In the image loader, the plain and sized variants of the URL loads each spell out the same Glide request, and so do the two methods that put an app icon into a view. A change to the cache strategy or the icon transformation must be made twice, and a missed copy makes the variants drift apart. Each shared setup should exist once, with loading behaviour unchanged.

Two pairs of methods repeat themselves here. `loadUrl` and `loadUrlSized` both start a request with `Glide.with(view).load(url)` and set `DiskCacheStrategy.DATA`, and the only difference is that the sized one adds a placeholder. `setIconIntoView` and `setIconIntoViewSized` both load the `AppIconModel` and apply `AdaptiveIconTransformation` to `Drawable` results, and the sized one adds the placeholder, error and fallback drawables. The comments that explain the cache strategy and the transformation target sit in only one method of each pair. Someone who edits the other method therefore does not see the reason for the setting, and nothing forces the two copies to stay equal.

I want one private function per kind of source, `urlRequest` and `iconRequest`, each returning a `RequestBuilder<Drawable>` that is configured but not yet started. The public methods then add only what is specific to them and call `into(view)`. The explanatory comments move to these functions, because that is where the settings will live. The return type is written out, like the other return types in this object, so `RequestBuilder` has to be imported.

I considered letting the plain variants call the sized ones with 0 as the drawable resource. That would make the plain variants set options they do not set today, and it would rely on how Glide treats a zero resource id. I also considered a single function for both kinds of source, but the URL loads need the disk cache strategy and no transformation, while the icon loads need the opposite. Such a function would need a switch inside, which is harder to read than two short functions.

For example, `loadUrlSized` with `R.drawable.deleted_game_icon` as `fallback` currently builds a request with strategy `DATA` and that drawable as placeholder. Afterwards `urlRequest` supplies the `DATA` strategy and `loadUrlSized` adds the same placeholder, so the request is equal. `loadUrl` with the same URL still has the `DATA` strategy and no placeholder. For an icon, `setIconIntoViewSized` still applies the transformation first and then `previewFallback`, `resourceFallback` and `genericFallback` in their present roles, while `setIconIntoView` still sets none of the three. Each call still creates its own `AdaptiveIconTransformation`, so no instance becomes shared between requests.

The alive check has to stay in `loadUrl` and `loadUrlSized`, ahead of the call to `urlRequest`, because that function calls `Glide.with(view)` itself. The public signatures and the `@JvmStatic` annotations stay, so the adapters and view holders that call `loadUrl` and `loadUrlSized` need no change. A test should pin down that both URL variants use the `DATA` strategy and that only the sized one has a placeholder. For icons, it should check that both variants carry the transformation and that only the sized one sets the three extra drawables.

@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.samsung.android.game.gamehome.utility.extension.getApplicationInfoOrNull
 import com.samsung.android.game.gamehome.utility.extension.getLauncherResolveInfo
@@ -125,24 +126,17 @@
     @JvmStatic
     fun loadUrl(view: ImageView, url: String) {
         if (!isViewContextAlive(view)) return
-        // DATA caches the downloaded source bytes rather than transformed results, so the same URL
-        // at another size decodes from disk without fetching it again.
-        Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(view)
+        urlRequest(view, url).into(view)
     }
 
     @JvmStatic
     fun loadUrlSized(view: ImageView, url: String, @DrawableRes fallback: Int) {
         if (!isViewContextAlive(view)) return
-        Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(fallback).into(view)
+        urlRequest(view, url).placeholder(fallback).into(view)
     }
 
     fun setIconIntoView(view: ImageView, iconInfo: AppIconModel) {
-        // The transformation targets Drawable results, which is the class AppIconDecoder produces
-        // for an AppIconModel.
-        Glide.with(view)
-            .load(iconInfo)
-            .transform(Drawable::class.java, AdaptiveIconTransformation())
-            .into(view)
+        iconRequest(view, iconInfo).into(view)
     }
 
     fun setIconIntoViewSized(
@@ -155,12 +149,24 @@
         // The placeholder shows while loading and the error drawable shows when the load fails.
         // The fallback applies to a null model, which loadAppIconSized already filters out before
         // calling this.
-        Glide.with(view)
-            .load(iconInfo)
-            .transform(Drawable::class.java, AdaptiveIconTransformation())
+        iconRequest(view, iconInfo)
             .placeholder(previewFallback)
             .error(resourceFallback)
             .fallback(genericFallback)
             .into(view)
     }
+
+    private fun urlRequest(view: ImageView, url: String): RequestBuilder<Drawable> {
+        // DATA caches the downloaded source bytes rather than transformed results, so the same URL
+        // at another size decodes from disk without fetching it again.
+        return Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
+    }
+
+    private fun iconRequest(view: ImageView, iconInfo: AppIconModel): RequestBuilder<Drawable> {
+        // The transformation targets Drawable results, which is the class AppIconDecoder produces
+        // for an AppIconModel.
+        return Glide.with(view)
+            .load(iconInfo)
+            .transform(Drawable::class.java, AdaptiveIconTransformation())
+    }
 }
